When a claimable vehicle arrives with workshopId explicitly set to null, decoding treats it as a plain required string and the whole object is lost, although workshopId is optional and simply leaving it out is fine. A vehicle that belongs to no workshop is a natural case for such a null. Please make an explicit null for workshopId mean the same as a missing one, so the vehicle loads with the usual default. If the field is repeated, the last occurrence should still decide. The genuinely required fields must stay strict, and what we write out must not change.

The decoder collects each element into a local and records its arrival in seen, and the ClaimableVehicleDto constructor uses that mask to pick defaults. For index 4 the present code calls beginStructure.q(desc, 4) and then sets bit 16 unconditionally. That is the same call workshopName uses at index 5, so workshopId is read exactly like a string that must have a value. Only model and lastVisitAt go through p, which the comment beside case 3 singles out.

That is the root of the problem. workshopId is optional: the constructor's missing-field check uses mask 39, which is 1, 2, 4 and 32, so bit 16 is not demanded. Leaving the field out is therefore fine, but sending it as null is probably not, because q has no room for a null and I expect it to throw. If some decoder configuration let a null through, the result would be no better: bit 16 would be set and the constructor would be told that a null is a real value.

Take an input with vehicleId "V1", plate "P1", brand "B1", workshopName "N1" and workshopId null. Today the loop reaches case 4, calls q on the null and most likely fails there, so four good values are thrown away with it. With the new handling p returns null, bit 16 stays clear, and seen ends at 39. That is the same mask and the same null local that the constructor gets when workshopId is absent, so the default comes from the one place that already supplies it. With workshopId "W1" instead, seen is 55 both before and after, and the constructor receives "W1" in both cases.

I prefer clearing the bit to substituting a default string inside the decoder. A literal there would be one more copy of a value the constructor owns, besides the "" that e already compares with, and the copies could drift apart. Letting the null through with bit 16 set is also wrong, since the constructor would then take the null as given. Treating null as not present needs no knowledge of what the default is.

Repetition is the one subtle case. If workshopId comes as "W1" and later as null, the first read sets bit 16 and the second returns null. Merely skipping the set on the second read would leave seen at 55 with a null local, which is exactly the state I want to rule out. So the null branch actively clears the bit with seen &= ~16, and the mask ends at 39. In the opposite order the bit is set again and "W1" wins. The last occurrence decides, as it does now with plain assignment, and the local is null exactly when the bit is clear.

The array in c has to follow. Its slots 3 and 6 are wrapped in s0.c_2.Y to match the fields decoded through p, so slot 4 gets the same wrapper; otherwise the element serializers would describe workshopId as never null while the decoder accepts null. The comments that speak of two such fields, and the one saying every element read sets its bit, would become false, so they change too.

I leave the writing side alone, because only incoming data is at issue and the output should not move. One thing still has to be checked: that the format in use reads a plain string through p without expecting an extra null marker. For a text format such as JSON that is probably true, and model already relies on p for the same kind of string. I also leave workshopName on q: bit 32 is part of 39, so it has no default to fall back on, and a null there is a real fault in the data.

A test should decode the four required values plus a null workshopId and compare the result with decoding the same input without that field. It should also pin "W1" surviving unchanged, "W1" followed by null giving the default, null followed by "W1" giving "W1", and a null workshopName still being rejected. Encoding a vehicle before and after a round trip through the null case is worth one more assertion, to show that no null comes back out for workshopId.

@@ -1,7 +1,8 @@
 /*
  * Converts ClaimableVehicleDto to and from serialized form through one static descriptor that
  * lists its seven elements in order. b gathers element values into locals plus a presence bitmask,
- * which ClaimableVehicleDto's bitmask constructor uses to pick defaults. e writes the four plain
+ * which ClaimableVehicleDto's bitmask constructor uses to pick defaults. A workshopId that arrives
+ * as null counts as absent there, so it takes its default too. e writes the four plain
  * strings every time and writes model, workshopId and lastVisitAt only when needed. The element
  * order in the static block, the case numbers in b, the array in c and the indices in e all refer
  * to elements by position, so they must stay aligned.
@@ -45,8 +46,9 @@
         String vehicleId;
         F3.g_2 desc = descriptor;
         G3.a_2 beginStructure = decoder.g(desc);
-        // seen gains bit 1<<index for each element read. For example, reading only vehicleId,
-        // plate, brand and workshopName gives 1|2|4|32 = 39.
+        // seen gains bit 1<<index for each element read, except that a null workshopId leaves bit
+        // 16 clear. For example, reading only vehicleId, plate, brand and workshopName gives
+        // 1|2|4|32 = 39, and so does reading those four plus a null workshopId.
         int seen = 0;
         boolean decoding = true;
         lastVisitAt = null;
@@ -76,14 +78,22 @@
                     break;
                 case 3:
                     // model and lastVisitAt are the two fields the encoder compares with null, and
-                    // they are read through p with the current local, whereas the other five
-                    // fields use q.
+                    // they are read through p with the current local. workshopId is read the same
+                    // way so that a null can be accepted, whereas the four required fields use q.
                     model = (String) beginStructure.p(desc, 3, H3.h0_2.a, model);
                     seen |= 8;
                     break;
                 case 4:
-                    workshopId = beginStructure.q(desc, 4);
-                    seen |= 16;
+                    // workshopId itself is never null in the DTO, so a null here means "not given"
+                    // and the constructor has to supply the default.
+                    workshopId = (String) beginStructure.p(desc, 4, H3.h0_2.a, workshopId);
+                    if (workshopId != null) {
+                        seen |= 16;
+                    } else {
+                        // Clear the bit rather than just not setting it: an earlier occurrence of
+                        // the element may have set it, and the last occurrence decides.
+                        seen &= ~16;
+                    }
                     break;
                 case 5:
                     workshopName = beginStructure.q(desc, 5);
@@ -100,17 +110,19 @@
             }
         }
         beginStructure.x(desc);
-        // Arguments go seen first, then the seven fields in element order.
+        // Arguments go seen first, then the seven fields in element order. workshopId is null here
+        // exactly when bit 16 is clear, which is when the constructor ignores it for the default.
         return new ClaimableVehicleDto(seen, vehicleId, plate, brand, model, workshopId, workshopName, lastVisitAt);
     }
 
     // Element serializers in declaration order.
     @Override
     public final D3.a_2[] c() {
-        // One shared string serializer fills all seven slots; slots 3 and 6 are wrapped in
-        // s0.c_2.Y, matching the two fields decoded through p.
+        // One shared string serializer fills all seven slots; slots 3, 4 and 6 are wrapped in
+        // s0.c_2.Y, matching the three fields decoded through p. Slot 4, workshopId, is wrapped
+        // only because b accepts a null for it.
         H3.h0_2 stringSerializer = H3.h0_2.a;
-        return new D3.a_2[]{stringSerializer, stringSerializer, stringSerializer, s0.c_2.Y(stringSerializer), stringSerializer, stringSerializer, s0.c_2.Y(stringSerializer)};
+        return new D3.a_2[]{stringSerializer, stringSerializer, stringSerializer, s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer), stringSerializer, s0.c_2.Y(stringSerializer)};
     }
 
     @Override
